Tapping the cart button in the right-hand tool popup always launches a fresh shopping cart screen. From the cart itself, or from a screen opened out of the cart, this stacks duplicate carts, so Back walks through several copies. The button should show the existing cart instead.

The pop_shopcart case builds a plain Intent for ShoppingCartActivity, starts it from the host Activity's context, and then dismisses the popup. The intent carries no flags and nothing checks where the user already is, so every tap creates a new cart instance. The popup is a shared tool window that UIHelp shows over whatever activity is passed in, so it can easily appear over the cart screen itself. There the button pushes a second cart on top of the first. From a screen reached through the cart, it adds another cart above the one still waiting in the back stack.

I handle the two cases separately. When the host context is itself a ShoppingCartActivity, nothing needs to start, and closing the popup is all the tap should do. Otherwise the intent gets Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so a cart already in the task is brought forward rather than created again. If no cart exists, the flag has no effect and a new one starts as it does now. I prefer this to FLAG_ACTIVITY_CLEAR_TOP. Clearing would destroy the screens the user opened from the cart, such as a product detail, and throw away their state. Reordering only moves the cart. I put the logic in a small private helper next to onClick so the case label keeps its current shape of start, then dismiss.

Take a host of ShoppingCartActivity. Today a tap leaves two carts stacked. With the new lines no activity is started and the popup just closes. Take a stack of cart then some detail screen as host. Today a tap gives cart, detail, cart. Afterwards it gives detail, cart, with the original cart reordered to the top. In every case the popup still dismisses after the tap, and the other buttons are untouched.

A test should open the popup over a ShoppingCartActivity, click pop_shopcart, and assert that no activity was started and the popup is no longer showing. Over any other activity, the started intent should target ShoppingCartActivity and include the reorder flag. The constructor still takes an Activity, so callers compile and behave as before.

@@ -82,9 +82,9 @@
 			dismiss();
 			break;
 		case R.id.pop_shopcart:
-			// The cart is launched from the host Activity's context, and the popup closes once the
-			// launch is requested.
-			this.context.startActivity(new Intent(context, ShoppingCartActivity.class));
+			// The cart is opened from the host Activity's context (or left as it is when the host
+			// already is the cart), and the popup closes either way.
+			openShopCart();
 			dismiss();
 			break;
         default:
@@ -92,4 +92,18 @@
             break;
         }
     }
+
+    /**
+     * Opens the shopping cart without stacking a second copy of it: nothing is started when the
+     * host already is the cart, and a cart further down the back stack is brought to the front
+     * instead of being created again.
+     */
+    private void openShopCart() {
+        if (context instanceof ShoppingCartActivity) {
+            return;
+        }
+        Intent intent = new Intent(context, ShoppingCartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
+    }
 }
